Hot deploy compiles Java classes with the project JDK, even when the module they belong to has a different JDK set in its own settings. In a project whose modules use different JDKs, those classes are therefore built by the wrong javac, and their sources may fail to compile or behave differently from the module's configuration. Please use the module's own JDK when the module has one that can compile. Modules that inherit the project SDK, or whose own SDK cannot run javac, should keep compiling with the project JDK and keep today's error message.

The compile method receives a Module, but the JDK lookup does not consult it. The value jdk comes straight from ProjectRootManager.getInstance(project).projectSdk, and jdkPath is then read from that same object. The IntelliJ platform lets a module either inherit the project SDK or choose its own, and the present lookup ignores the second case. The gap is therefore in how jdk is chosen, and everything derived from jdk can stay as it is.

The cleanest place for the choice is the start of the existing elvis chain. If a private function returns the module's JDK or null, then the project SDK becomes the second candidate, and the existing return of Error("Project JDK not specified") remains the last resort. The home path is read from whichever Sdk wins. The file header says that the language level is resolved as well, and it should follow the same Sdk, so the javac binary and the version it is asked to target should not come from two different JDKs.

Simply reading ModuleRootManager.getInstance(module).sdk and using whatever it returns would be shorter, but it goes too far. A module's own SDK need not be a Java one, since other platform SDK types can be assigned to a module. It can also be a plain runtime with no compiler in its bin directory. Today such modules compile with the project JDK, and handing their SDK to the process launch would turn a working hot deploy into a failure.

So I accept the module's SDK only when three things hold: its type is JavaSdk, JavaSdk.getInstance().getVersion recognises its version, and its home directory contains a javac file under bin. The binary is called javac on Unix systems and javac.exe on Windows, so I look for either name instead of detecting the operating system. A missing home path counts as having no javac. Together, these checks mean that a module JDK which passes them already has both a home path and a version, so the project JDK message is not returned for a fault in a module's JDK.

I ask isSdkInherited first and return null when it is true. The platform would resolve an inherited SDK to the project one anyway, but returning early keeps the usual case on exactly the same lookup as today and avoids checking the file system for it. A module can also have no inherited SDK and no resolvable SDK of its own, for example when it names a JDK that is not configured in this IDE. In that case sdk is null, and the project SDK is used as before.

Rejecting an unusable module SDK with an error is the other option. It would be stricter, but it would break hot deploy for modules that work today, and the request is to add a choice, not to take one away. The cost is that the fallback is easy to miss, so I write a debug message with the SDK name and the module name. The existing log property suits this, and a developer who wonders why the project JDK was used can find the reason there.

Take a project SDK of Java 11 with its home at /jdks/11, and a module that sets its own Java 8 JDK at /jdks/8 containing bin/javac. With the present lines, jdk is the Java 11 SDK and jdkPath is /jdks/11, whatever the module says. With the new lines, findModuleJdk returns the Java 8 SDK and jdkPath is /jdks/8. If the same module instead points to a Java 8 runtime without javac, hasJavac is false, the function returns null, and jdkPath stays /jdks/11, as it is now.

Two comments would otherwise become false. The header says that the project JDK's javac is run and that compile resolves the project SDK, so it has to describe the module choice too. The comment above the lookup says that every missing piece of SDK information gives the same message, and it now has to say that this concerns the project SDK. The signature of compile and the constructor stay as they are, so callers need no change.

A test should pin down which home path is chosen in four cases: an inherited SDK, an own JDK with a javac file, an own JDK without one, and an own SDK that is not a JavaSdk. Only the second should select the module's home. A further case should leave both the project and the module without an SDK and expect the message "Project JDK not specified". Temporary directories with an empty javac or javac.exe file under bin are enough for the file check, though the SDK version must still be recognisable.

@@ -1,8 +1,9 @@
 /*
- * Compiles Java sources for hot deploy by running the project JDK's javac as a separate process
- * and writing class files into the destination directory. compile resolves the project SDK, its
- * home path and language level, builds the javac command, passes the class path through the
- * CLASSPATH environment variable, and returns Success or an Error holding javac's stderr.
+ * Compiles Java sources for hot deploy by running javac as a separate process and writing class
+ * files into the destination directory. compile picks the module's own JDK if that JDK can
+ * compile, or else the project SDK, resolves its home path and language level, builds the javac
+ * command, passes the class path through the CLASSPATH environment variable, and returns Success
+ * or an Error holding javac's stderr.
  */
 package com.telsaria.studio.intellij.hotdeploy.compile
 
@@ -10,6 +11,8 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.JavaSdk
+import com.intellij.openapi.projectRoots.Sdk
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.util.lang.JavaVersion
 import java.io.File
@@ -19,6 +22,9 @@
 
     val log = Logger.getInstance(JavaCubaHotDeployCompiler::class.java)
 
+    // The compiler binary has an extension on Windows only.
+    private val javacNames = listOf("javac", "javac.exe")
+
     override fun compile(classes: List<String>, classPath: String, destination: String, module: Module): CompileResult {
         // The destination directory is created first so that javac's -d target exists.
         File(destination).let {
@@ -27,9 +33,11 @@
             }
         }
 
-        // Each missing piece of SDK information returns the same message, so the caller cannot
-        // tell which piece was absent.
-        val jdk = ProjectRootManager.getInstance(project).projectSdk
+        // The module's own JDK takes precedence over the project SDK. Each missing piece of
+        // project SDK information returns the same message, so the caller cannot tell which
+        // piece was absent.
+        val jdk = findModuleJdk(module)
+                ?: ProjectRootManager.getInstance(project).projectSdk
                 ?: return Error("Project JDK not specified")
 
         val jdkPath = jdk.homePath
@@ -77,4 +85,32 @@
             return if (result == 0) Success else Error(stdErrOutput)
         }
     }
+
+    // Returns the JDK set for the module itself, or null when the project SDK has to be used: the
+    // module inherits it, has no SDK of its own, or has one that cannot compile Java sources.
+    private fun findModuleJdk(module: Module): Sdk? {
+        val rootManager = ModuleRootManager.getInstance(module)
+        if (rootManager.isSdkInherited) {
+            return null
+        }
+
+        val sdk = rootManager.sdk ?: return null
+
+        val canCompile = sdk.sdkType is JavaSdk
+                && JavaSdk.getInstance().getVersion(sdk) != null
+                && hasJavac(sdk)
+        if (!canCompile) {
+            log.debug("SDK ${sdk.name} of module ${module.name} cannot compile Java, using project JDK")
+            return null
+        }
+
+        return sdk
+    }
+
+    // A Java SDK entry may point to a plain runtime, which has no compiler in its bin directory.
+    private fun hasJavac(sdk: Sdk): Boolean {
+        val homePath = sdk.homePath ?: return false
+        val binDir = File(homePath, "bin")
+        return javacNames.any { File(binDir, it).isFile }
+    }
 }
